When a push token is registered with the chat service, the outcome is only written to the log. The code that started the registration never learns whether the token was taken or refused, or which token the answer belongs to, so it cannot react, for example by trying again later or by showing that notifications are off.

Let the creator of the registration handler optionally ask to be told the outcome, with success and failure kept apart and the token included. It should hear about it even if logging the outcome fails. Creators that do not ask must see no change.

The handler is a dead end today. The header comment says so outright: it only logs, it notifies no caller, it changes no shared state, and success and failure differ only in what is logged. The comment above the `if (ex != null)` branch repeats it, with no retry or callback following. Whoever constructs the handler passes in a token and gets nothing back, apart from lines in a log that code cannot sensibly read.

That gap matters because a refused push token has a consequence the user would notice: chat notifications probably stop arriving on the device. The program already treats connecting differently. Several classes, `ChannelLoadCallback` and `UserInfoCallback` among them, implement `ChatConnector.ConnectResultCallback` to hear how a connection went. Registration has no counterpart, and this handler is the natural place for one, because it is where the answer arrives.

My first thought is to reuse an existing type. `ConnectResultCallback` is about connecting, and its methods probably do not fit a registration status, so borrowing it would blur two events. Chaining another `SendBird.RegisterPushTokenWithStatusHandler` would compile easily, but its `onRegistered` carries only a status and an exception. It does not say which token was meant, and every receiver would have to repeat the check on the exception. When a token is replaced while an earlier registration is still open, the token is exactly what the receiver needs to tell the two answers apart.

So I give the handler a small nested interface, `OutcomeListener`, with two methods. `onRegistrationCompleted` takes the token and the status, and `onRegistrationFailed` takes the token and the exception. The choice between them is `ex != null`, the same condition the method already uses to decide on the info line, so the log and the listener cannot disagree about what counts as a failure. I pass the status through untouched on the completed side, because a registration without an exception may still be in a waiting state, and the receiver should judge that for itself.

The listener has to be optional. The one-argument constructor stays and hands `null` to a new two-argument constructor, so `ChatConnector` can keep creating the handler as it probably does now. Both constructors are package-private, like the present one, so nothing new opens up outside the package. With a null listener the reporting method returns at once, and nothing else in the path differs. No creator passes a listener yet; having one ask for the outcome is a separate decision for whoever owns that reaction.

The delicate point is when to deliver. The log text is built with reflective calls, and the status is dereferenced through `pushTokenRegistrationStatus.getClass()` before the exception is looked at. A null status therefore throws there, and the failure line is never reached. If I simply placed the delivery after the logging, the creator would hear nothing in a case that may well be a failure. Delivering before the logging would avoid that, but then a listener that throws would cost us the log lines, and its own messages would appear ahead of the outcome that caused them.

A `finally` clause on the existing `try` settles both concerns. Logging still runs first, the listener is told whether or not logging succeeds, and a throwable from logging still leaves through `rethrow` as it does now. The one subtlety is a listener that itself throws. Its exception then leaves `onRegistered`, and if logging had already failed it takes the place of the logging exception. I accept that, since swallowing either one would hide a fault, and it can only happen to a creator that supplied a listener.

Take token "abc" with a non-null status and a null exception. Today the verbose line is written and the method returns, with the creator none the wiser. With a listener in place, the same verbose line is written and then `onRegistrationCompleted("abc", status)` is called. Now take token "abc" with a null status and a non-null exception. Today the status call throws a `NullPointerException` and the real cause is lost to everyone. Afterwards `onRegistrationFailed("abc", ex)` is called with that cause, and the `NullPointerException` still leaves the method as before.

Some comments have to move along with the behaviour. The header claims that the outcome is only logged and that nobody is notified, the class comment says the handler holds only the token, and the remark on the failure branch says no callback follows. Each of these would become false, so I reword them to describe the optional listener. The remark that nothing is retried stays, because the handler still does not retry anything by itself.

A test should pin down that exactly one listener method is called per outcome, with the token given at construction and with the very status or exception that was received. It should also cover the null-status failure: the listener gets the exception, and the `NullPointerException` still comes out. A handler built with only a token should be run through a success and a failure to show that it finishes without any listener. The listener runs on whatever thread invokes `onRegistered`, so a receiver that touches views has to check which thread that is.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a push-token registration and only logs it. A verbose line with the
- * token and a String taken from the status is always written. When an exception is present, an
- * info line with the exception's int and String values follows. It notifies no caller and changes
- * no shared state, so success and failure differ only in what is logged.
+ * Receives the outcome of a push-token registration, logs it and then passes it on to the
+ * creator's listener, if there is one. The log gets a verbose line with the token and a String
+ * taken from the status. When an exception is present, an info line with the exception's int and
+ * String values follows. It changes no shared state, so without a listener success and failure
+ * differ only in what is logged.
  */
 package unnamed;
 
@@ -12,19 +13,47 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds only the token, since the handler needs nothing else from its creator.
+ * Holds the token and, if the creator wants to hear the outcome, the listener to tell.
  */
 public final class ChatConnector$4 implements SendBird.RegisterPushTokenWithStatusHandler {
+
+    /**
+     * Hears how the registration of one token ended. Exactly one method is called per outcome, on
+     * the thread that delivers it to the handler.
+     */
+    interface OutcomeListener {
+
+        /**
+         * No exception was reported. The status is passed on as received and is left to the
+         * listener to judge.
+         */
+        void onRegistrationCompleted(String token, SendBird.PushTokenRegistrationStatus status);
+
+        /**
+         * The registration ended with the given exception.
+         */
+        void onRegistrationFailed(String token, SendBirdException ex);
+    }
 
     /**
      * Token being registered, included in the verbose log line.
      */
     final /* synthetic */ String val$token;
 
+    /**
+     * Told the outcome after logging; null when the creator only wants the log lines.
+     */
+    private final OutcomeListener outcomeListener;
+
     ChatConnector$4(final String token) {
+        this(token, null);
+    }
+
+    ChatConnector$4(final String token, final OutcomeListener outcomeListener) {
         super();
 
         this.val$token = token;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,7 +96,8 @@
             final String s6 = (String) pushTokenRegistrationStatus.getClass().getMethod(XorStringDecoder.decryptBytesSeed8(new byte[]{  }, -1666077112, 1865557607, 2044915474, 938781656)).invoke(pushTokenRegistrationStatus);
             final StringBuilder sb5 = (StringBuilder) sb4.getClass().getMethod(XorStringDecoder.decryptBytesSeed4(-573736123, new byte[]{  }, -1153062374), String.class).invoke(sb4, s6);
             AppLog.logVerboseTagged(tag, (String) sb5.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1231486439, -1600270760, new byte[]{  }, -2013462433)).invoke(sb5));
-            // Failure adds a second line at info level; no retry or callback follows.
+            // Failure adds a second line at info level. Nothing is retried here; the listener is
+            // told in the finally block below.
             if (ex != null) {
                 final String errorTag = ChatConnector.logTag;
                 final StringBuilder sb6 = new StringBuilder();
@@ -87,6 +117,21 @@
         } catch (final Throwable thrown) {
             // Lets checked reflective exceptions out of onRegistered unwrapped.
             throw rethrow(thrown);
+        } finally {
+            // Runs even when logging throws, so the creator never misses an outcome.
+            this.reportOutcome(pushTokenRegistrationStatus, ex);
+        }
+    }
+
+    // Passes the outcome to the listener, using the same failure test as the log
+    private void reportOutcome(final SendBird.PushTokenRegistrationStatus status, final SendBirdException ex) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (ex != null) {
+            this.outcomeListener.onRegistrationFailed(this.val$token, ex);
+        } else {
+            this.outcomeListener.onRegistrationCompleted(this.val$token, status);
         }
     }
 
